The request handler in the app options service does everything inline: it reads the parameters, picks the properties source, splits option_key and filters the values, all inside the authentication try block. The choice of properties file is also spelled out as two near-identical constructor branches. Separate the option lookup from the response assembly and state the source choice once. Behaviour and JSON output stay exactly as they are.

Right now doAuthenticationWork gets the context and request, builds localReturnMap from ContextUtil.getJsonWithAuth, and then works out the options inline. It reads option_key, the AppOptionUtil parameter, APP_NAME and webapp. It defaults webapp to DELWebAssetMgmt and, when no ready AppOptionUtil is passed, builds one in one of two branches. The two branches differ only in whether webapp or appName goes into propertiesFileName. It then splits the keys on ';' and keeps only non-null, non-empty values. The response part of the method ends up buried under option-resolution details. The doubled constructor call hides the one rule that matters: webapp wins unless it is present but empty.

I want to move everything from reading option_key through building the filtered map into a private instance method, loadAppOptions, that returns the map. doAuthenticationWork then just puts that map under AppOptions. Inside the helper, the two branches become a single conditional expression that picks the source name, followed by one call to new AppOptionUtil(propertiesFileName(...)). The index loop over loadKeyArr becomes an enhanced for over loadKeys.split(";"). I considered splitting this further into a resolver for the AppOptionUtil and a separate collector. With a single caller that would only scatter a few lines, so one helper is enough. The helper must be an instance method, because getParameter and getStringParameter probably come from the base service. I declare it throws Exception so the call stays inside the existing try. An IllegalArgumentException from propertiesFileName, or anything from the parameter accessors, is then still logged, followed by endResponse and wrapped in DELWebAssetMgmtException as before.

I keep the order of work the same. getJsonWithAuth still runs before any parameter is read, and the helper reads option_key, AppOptionUtil, APP_NAME and webapp in the same sequence. I also keep the null check on webapp in the condition. webappQuery.toString() could in principle return null, and in that case the old code fell through to appName, so the new expression must do the same. The "" check on the value becomes isEmpty() on a value already known to be non-null, which is equivalent. The comments about key separation and the a;b example move with the loop so they stay true. The token and userID locals stay where they are, since this refactor is not about them.

Example one: option_key "a;b" with a=x and b empty, and no webapp parameter. Before, webapp stays DELWebAssetMgmt, the file is DELWebAssetMgmt.properties, and AppOptions is {a: x}. After, sourceName is DELWebAssetMgmt and the result is the same {a: x}. Example two: webapp present but empty and APP_NAME "Plant". Before, the else branch loads Plant.properties. After, the conditional picks appName and loads Plant.properties too.

A test should pin down that a supplied AppOptionUtil bypasses file loading. It should check that an empty webapp falls back to APP_NAME, that repeated keys overwrite their own entry, that empty values are dropped, and that a missing option_key yields an empty AppOptions object next to the getJsonWithAuth fields.

@@ -72,45 +72,7 @@
 			String token = null;
 			String userID = null;
 
-			String loadKeys = getStringParameter(_request, option_keyKey);
-			AppOptionUtil appOptionUtil = (AppOptionUtil) getParameter(_request, GetAppOptionsService.appOptionUtil);
-			String appName = getStringParameter(_request, "APP_NAME");
-			String webapp = "DELWebAssetMgmt";
-
-			Object webappQuery = getParameter(_request, "webapp");
-			if (null != webappQuery) {
-				webapp = webappQuery.toString();
-			}
-
-			if (appOptionUtil == null) {
-				// Because webapp starts as DELWebAssetMgmt, APP_NAME is used only when the webapp
-				// parameter is present but empty.
-				if (null != webapp && !webapp.isEmpty()) {
-					appOptionUtil = new AppOptionUtil(propertiesFileName(webapp));
-				} else {
-					appOptionUtil = new AppOptionUtil(propertiesFileName(appName));
-				}
-
-			}
-
-			Map viewOptionsMap = new HashMap();
-
-			// Keys are separated by ';'; only non-empty values are returned
-			if (null != loadKeys && loadKeys.length() > 0) {
-				// For example, option_key "a;b" with a=x and b empty yields AppOptions {a: x}; a
-				// repeated key just overwrites its own entry.
-				String[] loadKeyArr = loadKeys.split(";");
-				for (int i = 0; i < loadKeyArr.length; i++) {
-					String loadKey = loadKeyArr[i];
-					String value = appOptionUtil.getAppProperty(loadKey);
-					if (value != null && !"".equals(value)) {
-						viewOptionsMap.put(loadKey, value);
-					}
-				}
-
-			}
-
-			localReturnMap.put("AppOptions", viewOptionsMap);
+			localReturnMap.put("AppOptions", loadAppOptions(_request));
 
 			// The map, now holding AppOptions next to the getJsonWithAuth fields, is serialised
 			// and passed through endResponse.
@@ -121,6 +83,39 @@
 			endResponse(arguments);
 			throw new DELWebAssetMgmtException(e);
 		}
+	}
+
+	private Map loadAppOptions(HttpServletRequest _request) throws Exception {
+		String loadKeys = getStringParameter(_request, option_keyKey);
+		AppOptionUtil appOptionUtil = (AppOptionUtil) getParameter(_request, GetAppOptionsService.appOptionUtil);
+		String appName = getStringParameter(_request, "APP_NAME");
+		String webapp = "DELWebAssetMgmt";
+
+		Object webappQuery = getParameter(_request, "webapp");
+		if (null != webappQuery) {
+			webapp = webappQuery.toString();
+		}
+
+		if (appOptionUtil == null) {
+			// Because webapp starts as DELWebAssetMgmt, APP_NAME is used only when the webapp
+			// parameter is present but empty.
+			String sourceName = (null != webapp && !webapp.isEmpty()) ? webapp : appName;
+			appOptionUtil = new AppOptionUtil(propertiesFileName(sourceName));
+		}
+
+		Map viewOptionsMap = new HashMap();
+
+		// Keys are separated by ';'; only non-empty values are returned. For example, option_key
+		// "a;b" with a=x and b empty yields {a: x}; a repeated key just overwrites its own entry.
+		if (null != loadKeys && loadKeys.length() > 0) {
+			for (String loadKey : loadKeys.split(";")) {
+				String value = appOptionUtil.getAppProperty(loadKey);
+				if (value != null && !value.isEmpty()) {
+					viewOptionsMap.put(loadKey, value);
+				}
+			}
+		}
+		return viewOptionsMap;
 	}
 
 	private static String propertiesFileName(String name) {
